Offer rows in the notification list show nothing but a picture, so a screen reader has no offer text to announce there. Someone using one should hear the offer's own title, subtitle and message on that row. How the row looks must not change.

An offer row is only an image. According to the comment on OffersItem, the delegate reads imageUrl and ignores every other field, so whatever title, subtitle or message the model carries never reaches the view. A sighted user reads the offer from the picture. A screen reader user lands on a tappable container with no description from the model, and cannot tell one offer from the next.

The text is already on the model, so I can pass it on while binding. I put it on containerLayout and not on the image, because the container is the view that takes the tap and so is the likely focus target. A fixed phrase such as "offer" would be simpler, but every row would then sound alike. Using only the title would leave a row silent when the server fills just the message. I therefore join the three texts in reading order and skip the blank ones.

With title "Summer sale", an empty subtitle and message "20% off vitamins", the present code gives the container no description; afterwards it is "Summer sale, 20% off vitamins". With only the message filled, it is "20% off vitamins", with no stray comma. If all three are empty or null, the description is set to null. That case matters because holders are recycled: skipping the call would leave the previous offer's words on a row that has none. For the same reason the call sits outside the listener check, so it runs on every bind.

The comment on OffersItem says only imageUrl is read, which stops being true, so it has to be reworded. The notification response already creates these items, and nothing changes for it; whether it fills all three texts for offers still has to be checked. A test should bind one holder first to an offer with text and then to one without, and expect the joined string followed by null.

@@ -109,6 +109,19 @@
             Animation fadeInAnimation = AnimationUtils.loadAnimation(viewHolder.imageView.getContext(), R.anim.fade_in);
             viewHolder.imageView.startAnimation(fadeInAnimation);
 
+            // The row draws only an image, so the offer's texts go to screen readers through the
+            // container. An offer without any text clears what a recycled row described before.
+            StringBuilder description = new StringBuilder();
+            for (String text : new String[]{data.title, data.subtitle, data.message}) {
+                if (!TextUtils.isEmpty(text)) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(text);
+                }
+            }
+            viewHolder.containerLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+
             // When the listener is null, no click handler is attached. Otherwise a tap reports the
             // position captured at this bind, the container view and this model.
             if (recyclerViewClickListener != null) {
@@ -144,8 +157,9 @@
     }
 
     /**
-     * This is the model for offer rows. OffersViewType reads only imageUrl, and the other fields
-     * are not read in this file. Every field starts as an empty string, zero or false.
+     * This is the model for offer rows. OffersViewType shows imageUrl and describes the row to
+     * screen readers with title, subtitle and message. The other fields are not read in this
+     * file. Every field starts as an empty string, zero or false.
      */
     public static class OffersItem implements ListItem {
         public int sortIndex = 0;
